The two POST methods accept content that cannot be sent. An upload only checks that the path exists, so a folder, or a file the app may not read, goes on to become a request and can only fail later. A form map goes out exactly as given, even when an entry has no name or no value, so one unfilled field can break the whole submission.

Refuse such uploads up front as a missing file is refused today: a toast saying what is wrong, a null call, no callback. Leave out form entries lacking a name or value, send the rest, and keep the caller's map untouched.

The upload method has one guard in front of the request: if file.exists() is false it shows a toast and returns null, and otherwise it goes straight on to OkHttpUtils.postFile() with the url and the file. Existence is too weak a question here. What the request needs is a file whose bytes can be read, and exists() is also true for a folder and for a file the app has no permission to open.

The form method has no guard at all. It hands the caller's map to params() as it is, builds, and executes. A form field is a pair of strings, and a map can hold an entry whose value is null, for instance when a screen puts an optional input into the map without checking that it was filled. The form encoder underneath most likely fails on a null string, probably with a NullPointerException thrown on the caller's own thread rather than delivered to the callback. I infer that from how OkHttp builds form bodies, so it is worth confirming against the library version in use.

Take a concrete upload. With a File pointing at an existing folder such as DaQi/Img, the present condition !file.exists() is false, so the guard is skipped and a request is started for something that has no content. The failure then probably surfaces through the callback as an I/O error, which looks to the user like a network problem. With the stricter check, exists() passes, isFile() is false, the toast says that the chosen path is not a file, and null comes back with nothing sent.

For uploads I want three questions asked in a fixed order: does it exist, is it a regular file, can it be read. The order matters because isFile() and canRead() are both false for a missing path as well, and asking either one first would replace the existing message with a less accurate one. Keeping exists() in front means a missing file still gets exactly the text it gets now. Each of the other two cases gets its own text, since choosing another path and fixing a permission are different things for the user to do.

I considered simply swapping exists() for isFile() && canRead() in the existing condition. It is a smaller change, but the user would then be told that a file does not exist when it plainly does and only the permission is absent. A small private method that returns either the message or null keeps the upload method as short as it is today, with a single toast and a single early return.

Another route would be to report a refused upload through the StringCallback. I am staying with the toast and the null call, because that is the contract the method already states in its comment: callers must allow for null. Two different ways of refusing in one method would be harder to use than one. The consequence is that a caller who now hears about a folder through the callback's error method will no longer hear about it there, so the comment should say outright that the callback is not told.

For form entries the choice is between dropping a null value, sending it as an empty string, and refusing the whole request. An empty string is a real value, and a server may well take it as an instruction to clear the field, which the caller never asked for. Refusing everything because of one optional field is out of proportion, and this method has no Context with which to show a message. Leaving the entry out says just what the map says, that there is no value. An entry with a null key has no name to be sent under, so it is dropped for the same reason.

An example makes the line clear. A map with name set to "abc", remark set to null and note set to "" is passed on today with all three entries, null included. Afterwards the request carries name=abc and an empty note, while remark is absent. The empty string has to survive, because it is a value the caller chose.

The filtering has to work on a copy. Removing entries from the map that was passed in would change an object the caller may reuse for the next submission, and would throw on an unmodifiable map. I use a LinkedHashMap so that the fields keep the order in which the caller's map iterates, which needs one more import. A null map is still passed to params() as null, as it is now; I am not giving it a new meaning here.

I am deliberately leaving zero-length files alone. An empty file is readable and can be sent, and whether it is acceptable is for the server to decide. The readability check is also only a snapshot: a file can vanish or lose its permission between the check and the moment the body is read, so the error path of the callback is still needed. The description at the top of the class talks about building and starting a request without mentioning any check, so it has to cover both POST methods.

Tests should pin down the upload outcomes separately: a missing path gives the old message and null, a folder gives its own message and null, an unreadable file likewise, and an ordinary file, including an empty one, still yields a call. For forms they should check that null values and null keys are absent from the body, that empty strings and ordering are preserved, and that the map passed in still holds all its entries afterwards.

@@ -1,8 +1,10 @@
 /*
  * Wraps the OkHttpUtils builder for GET, form POST, file upload and file download requests. Each
  * method builds one request, starts it with the caller's callback and returns the same
- * RequestCall. Results only reach the callback. The class holds no state beyond its lazily created
- * shared instance.
+ * RequestCall. The two POST methods look at their content first: a file that cannot be uploaded is
+ * refused before a request is built, and form parameters without a name or a value are left out.
+ * Results only reach the callback. The class holds no state beyond its lazily created shared
+ * instance.
  */
 package com.dravevel.android.common;
 
@@ -15,6 +17,7 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -53,10 +56,11 @@
      * 上传文件
      ***************************/
     public RequestCall postUpLoadFile(final Context context, final String url, final File file, StringCallback back) {
-        // A missing file shows a toast and returns null without sending anything, so callers must
-        // allow for a null call.
-        if (!file.exists()) {
-            Toast.makeText(context, "文件不存在，请修改文件路径", Toast.LENGTH_SHORT).show();
+        // A file that cannot be sent shows a toast and returns null without sending anything, so
+        // callers must allow for a null call. The callback is not told in that case.
+        String problem = findFileProblem(file);
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
             return null;
         }
         RequestCall call = OkHttpUtils.postFile()
@@ -68,14 +72,16 @@
     }
 
     /**
-     * Each map entry is sent as a form parameter of the POST.
+     * Each map entry that has a name and a value is sent as a form parameter of the POST. Entries
+     * with a null key or a null value are left out; an empty string counts as a value and is sent.
+     * The map itself is not changed.
      */
     public RequestCall postParameter(Map<String, String> parameter, String url, StringCallback back) {
 
         RequestCall call = OkHttpUtils
                 .post()
                 .url(url)
-                .params(parameter)
+                .params(withoutUnsetEntries(parameter))
                 .build();
 
         call.execute(back);
@@ -98,6 +104,40 @@
 
     }
 
+    /**
+     * Returns the message to show when the file cannot be uploaded, or null when it can.
+     */
+    private static String findFileProblem(File file) {
+        // Checked first: the other two checks fail for a missing file as well.
+        if (!file.exists()) {
+            return "文件不存在，请修改文件路径";
+        }
+        // A folder exists too, but has no content to send.
+        if (!file.isFile()) {
+            return "该路径不是文件，请重新选择";
+        }
+        if (!file.canRead()) {
+            return "文件无法读取，请检查权限";
+        }
+        return null;
+    }
+
+    /**
+     * Copies the form parameters in their order, without the entries that lack a name or a value.
+     */
+    private static Map<String, String> withoutUnsetEntries(Map<String, String> parameter) {
+        if (parameter == null) {
+            return null;
+        }
+        Map<String, String> sendable = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : parameter.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                sendable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return sendable;
+    }
+
 
 
 }
